The first-run helper always backs out of the folder picker that the take-out folder's notice opens. Every test that launches the main screen through it therefore starts as a user who chose no take-out folder, and a test of anything that depends on that folder has to repeat the whole first run by hand. Let a test say which folder the user picks during the first run. If the first run never offers the choice, the test should fail plainly rather than carry on without the folder. Existing calls must keep behaving as they do now.

The helper plays a user going through the first run: it agrees to the EULA, confirms the take-out folder's notice, deals with the folder picker and presses back until the wizard is gone. Dealing with the picker has one fixed form today. The request from `getNextStartedActivity()` is answered with `Activity.RESULT_CANCELED` and null data, so the only user the helper can play is one who refuses to choose. Neither `launch()` nor `accept(MainActivity)` takes anything that could change that.

That is a real gap, because the other outcome is just as ordinary. A user who picks a folder leaves the first run with the app holding a Uri and a grant on it, and whatever the app does with a take-out folder probably starts from there. A test that wants this state has to copy the EULA tap, the notice and the back presses, only to swap one result code.

I considered having tests write the chosen folder into the app's settings after `launch()`. That ties each test to how the app stores the folder and skips the code that receives the picker's answer, which is against the helper's purpose of acting as a user does. The picker is already answered here through `receiveResult`, so this is the natural place for the choice.

The choice becomes an optional `Uri`: one overload of `launch` and one of `accept` take the folder, and the existing forms pass null, which means backing out. Several test classes already call `FirstRun.launch()` and `FirstRun.accept(activity)`, so those signatures have to stay. A null that means no folder also keeps a single path through the first run instead of two that could drift apart. Neither `launch(null)` nor `accept(activity, null)` is ambiguous, since each name has only one form with that number of parameters.

The answer itself should look like the system picker's. On success that is `RESULT_OK` with an `Intent` whose data is the tree Uri, and with the read, write, persistable and prefix grant flags set. The flags matter because an app that keeps a folder commonly masks the result's flags and hands them to `takePersistableUriPermission`; with none set, a test would exercise a grant no real picker gives. I set them on the result in a small private method, `answerPicker`, which also holds the cancelled answer.

Take two inputs. With `launch()`, the present lines confirm the notice and send `RESULT_CANCELED` with null; afterwards the folder is null, `answerPicker` takes its first branch and sends exactly the same two values for the same request. With a tree Uri whose document id is `primary:Music`, there is no way to pass it today, and the activity would get the cancelled answer whatever the test had in mind. With the new lines the activity receives `RESULT_OK` and an intent whose `getData()` is that Uri.

The awkward case is a folder that never gets used. The loop over the fragments does nothing if no `ConfirmMochidashiDialog` is there, and that silence is harmless while the answer is always a refusal. Once a test hands over a folder, the same silence would leave it running without one and failing somewhere far off, or passing for the wrong reason. So I record whether the notice came up and throw an `AssertionError` when a folder was given and it did not. With a null folder the absence of the notice stays tolerated, as now.

A similar doubt applies to the request being answered. `getNextStartedActivity()` hands back the next recorded start, whichever that is. Before giving a folder I check that it is there and that its action is `ACTION_OPEN_DOCUMENT_TREE`, and otherwise fail with the intent in the message. I expect the app to use that action for its folder picker, but this still has to be checked against the code that opens it. The cancelled branch does not get this check, so present callers meet no new condition.

A chosen folder may also set off work on the main looper, such as a handler that updates the wizard page. I let the looper idle after the successful answer, so that the check for `WizardFragment` that follows sees a settled screen. I do that only in the folder branch; the cancelled path keeps its present order, in which the next idle comes with the first back press.

What I cannot settle from the helper alone is how the wizard responds to a folder. It may move on a page by itself, but back is pressed up to 20 times while the wizard is up, so one extra page should make no difference. The comment above the notice loop says the picker is backed out of, which would no longer be the whole truth, so it needs rewording, as do the descriptions of the class, `launch` and `accept`.

A test should pin down that launching with a tree Uri leaves the app with that folder as its take-out folder and the wizard closed, and that plain `launch()` still leaves none chosen. A second should call `accept` with a folder on an activity whose first run shows no notice and expect the `AssertionError`. The existing users of `launch()` and `accept(activity)` cover the refusal, and they should need no changes.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Gets a launched MainActivity past the first run as a user does. */
+/** Gets a launched MainActivity past the first run as a user does, with or without a take-out folder. */
 public final class FirstRun {
     private FirstRun() {
     }
@@ -36,11 +38,19 @@
                 "jp.wellavio.fidata.lifecycle-process");
     }
 
-    /** Starts the main screen as the launcher does and gets it past the first run. */
+    /** Starts the main screen as the launcher does and gets it past the first run, choosing no take-out folder. */
     public static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the main screen as the launcher does and gets it past the first run, choosing the
+     * given tree as the take-out folder, or none if it is null.
+     */
+    public static ActivityController<MainActivity> launch(Uri folder) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        accept(controller.get());
+        accept(controller.get(), folder);
         return controller;
     }
 
@@ -67,8 +77,17 @@
         }
     }
 
-    /** Taps Agree on the first run's EULA dialog, then lets the main looper settle. */
+    /** Taps Agree on the first run's EULA dialog and leaves the wizard, choosing no take-out folder. */
     public static void accept(MainActivity activity) {
+        accept(activity, null);
+    }
+
+    /**
+     * Taps Agree on the first run's EULA dialog, chooses the given tree as the take-out folder, or
+     * none if it is null, and leaves the wizard, letting the main looper settle. Fails if a folder
+     * is given and the first run does not ask for one.
+     */
+    public static void accept(MainActivity activity, Uri folder) {
         DialogFragment eula = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EulaDialogFragment) {
@@ -81,14 +100,19 @@
         ((AlertDialog) eula.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first-run wizard follows, under the take-out folder's notice: the notice is confirmed
-        // and the folder picker that it opens backed out of; back steps the wizard back through its
-        // pages and closes it on its first.
+        // and the folder picker that it opens given the folder, or backed out of if there is none;
+        // back steps the wizard back through its pages and closes it on its first.
+        boolean asked = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConfirmMochidashiDialog) {
                 ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+                answerPicker(activity, folder);
+                asked = true;
             }
+        }
+        if (folder != null && !asked) {
+            throw new AssertionError("no take-out folder notice");
         }
         if (activity.getSupportFragmentManager().findFragmentByTag("WizardFragment") == null) {
             throw new AssertionError("no wizard");
@@ -98,4 +122,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Answers the folder picker that the activity has started as the system's picker does: with the
+     * folder and the grants on its tree, or as cancelled if the folder is null.
+     */
+    private static void answerPicker(MainActivity activity, Uri folder) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (folder == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (picker == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction())) {
+            throw new AssertionError("no folder picker: " + picker);
+        }
+        Intent result = new Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
